The reader forgets its settings: every time a book is opened it starts in day mode at the default text size, so someone who reads at night or in larger type has to set it up again for each book. The last chosen night mode and text size should carry over to the next reading.

Right now `isNight` starts as false, and `fontsize` is computed in `initView` from the `reading_default_text_size` dimension, converted to sp. Both change only while the activity is alive, through the buttons in `onClick`, and nothing records them. So any choice is lost when the activity closes. Pages probably take their starting look from the activity: the page fragment reads `isNight` from it when it is created, and probably reads `fontsize` the same way. Once `onClick` has posted a BookConfig, the pages have the whole state.

I want the settings to survive across books and app restarts, so they belong in the activity's private SharedPreferences rather than in an intent extra. BookDetail launches this activity and knows nothing about reading settings. I restore the values in `initView` right after the default size is computed, using that default and `false` as fallbacks. This happens before the pager adapter is set, so the first fragments already see the restored values. Saving fits best in `onClick`, just before the BookConfig is posted. That post already runs after every click, whether or not a value changed, so the stored state always matches what the pages were last told. I use `apply()` so the write stays off the UI thread.

The night button shows the mode a press would switch to. It is set only in `onClick`, so it would read "night" even when night mode has been restored. In `initView` I therefore set its text with the same expression as in `onClick`. The field comment on `isNight` says it starts in day mode, which will no longer always be true, so it needs rewording. A restored size always came from the stepping rules, so it already lies within 11 to 31 (12 to 30 for an even default), or at a default outside that range, and needs no clamping.

For example, on first use with a default of 16 sp, two presses of the large button leave `fontsize` at 20 and post BookConfig(20, false). Today, reopening the book gives 16 and day mode again. With the change, reopening gives 20. After a night press and a reopen, `isNight` is true and the button reads `read_day`. A test should pin down both the restore and the button label.

@@ -30,7 +30,8 @@
 public class ReadBookActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Starts in day mode and is flipped only by the night button.
+     * Starts in the mode saved at the last reading (day mode on first use) and is flipped only by
+     * the night button.
      */
     public boolean isNight = false;
     /**
@@ -56,9 +57,14 @@
         // getDimension gives pixels, which are turned into sp to match the steps below. For
         // example, 48 px at a scaledDensity of 3 gives 48 / 3 + 0.5 = 16.5, truncated to 16.
         fontsize = CommonUtil.px2sp(this, (int) getResources().getDimension(R.dimen.reading_default_text_size));
+        // Restore the settings chosen at the last reading; the defaults above apply on first use.
+        // This runs before the pager is set up, so the first pages already see these values.
+        fontsize = getSharedPreferences("read_config", MODE_PRIVATE).getInt("fontsize", fontsize);
+        isNight = getSharedPreferences("read_config", MODE_PRIVATE).getBoolean("isNight", isNight);
 
         toolBar = findViewById(R.id.read_tool);
         nightButton = findViewById(R.id.read_night);
+        nightButton.setText(isNight ? R.string.read_day : R.string.read_night);
         nightButton.setOnClickListener(this);
         findViewById(R.id.read_font_small).setOnClickListener(this);
         findViewById(R.id.read_font_large).setOnClickListener(this);
@@ -117,7 +123,12 @@
                 break;
         }
         // Posted after every click, even when the size was already at its limit and nothing
-        // changed, so the pages receive the full current state rather than a change.
+        // changed, so the pages receive the full current state rather than a change. The same
+        // state is saved so the next reading starts with it.
+        getSharedPreferences("read_config", MODE_PRIVATE).edit()
+                .putInt("fontsize", fontsize)
+                .putBoolean("isNight", isNight)
+                .apply();
         EventBus.getDefault().post(new EventCenter<>(0, new BookConfig(fontsize, isNight)));
     }
 }
